Every old schema step is its own class, and nothing in this code offers the steps as one ordered chain. Whoever sets up the database has to name each one by hand, and a forgotten or mismatched step goes unnoticed until a user with that old version opens the app. Please provide the whole chain from 98 to 129 in a form that can be handed to Room in one go. The caller must still supply the 126 to 127 cashValue step, and a step that does not join on to its neighbour must be rejected at once. The existing classes must keep working unchanged.

The present code declares one `Migration` subclass per version step, each with an empty `migrate` body, and stops there. The header comment states the rule that matters: Room picks steps by their start and end numbers, so each class must join on to the one before it. That rule exists only as prose. No value holds the steps together and no code compares one step's `endVersion` with the next step's `startVersion`.

The cost falls on the caller. `Migrations` wraps the classes in separate properties such as `migration_99_100` and `migration_125_126`, and the database builder probably registers those one at a time. Suppose the registration leaves out the 119 to 120 step. A database at 118 can move to 119, but Room then finds no path from 119 to 129, so the open fails, or the tables are dropped if destructive fallback is enabled. A fresh install never takes that path, so the mistake is easy to miss during development.

I want one function here that returns all the steps in version order. The awkward part is 126 to 127. The comment above the classes says that the cashValue change is written inline in `Migrations`, and the class declarations go from `Migration125To126` straight to `Migration127To128`. A plain list of this file's classes would therefore have a hole in it, and would look complete when it is not. I could copy the cashValue SQL here to fill the hole, but then the same schema change would live in two places. Making that step a required parameter of `oldMigrationChain` is better, because the caller cannot forget it and its SQL stays where it is.

The steps fall into two groups around that parameter. `stepsBeforeCashValue` holds the 28 steps from 98 up to 126 and sits right after `Migration125To126`, and `stepsAfterCashValue` holds the two steps from 127 up to 129. Both are private functions that build new instances, so nothing is created until somebody asks for the chain. The public function returns `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread into it directly.

Since the caller supplies one step, the function has to check it, and checking every neighbouring pair costs no more code than checking that step alone. If the caller passes the real 126 to 127 step, the pairs on either side of it match and the result has 31 elements. If the caller passes `Migration125To126()` by mistake, the step before it ends at 126 while the passed step starts at 125, so `require` throws an `IllegalArgumentException` with the text "Migration 125 to 126 does not follow 125 to 126". A step from 126 to 128 is caught on its other side, because the next step starts at 127. The same comparison covers the two lists, so a step later left out of the middle of either one fails on the first call, on any device.

The check has limits. It reads version numbers only, so it cannot tell whether the step passed in really adds cashValue; the schema check that the header describes still has to catch that. It also does not notice a step missing from the very start or very end of the chain, because no neighbour is left to disagree. A test should therefore pin the ends as well as the joins: the first `startVersion` is 98, the last `endVersion` is 129, and the length is 31. Two more cases should assert the exception for a step that starts too early and for one that ends too late.

All the migration classes keep their names, constructors and empty bodies, so the properties in `Migrations` compile and behave as they do today. Moving the builder over to the chain is a separate decision. The two comments at the top need a little more text, one to say that the joining rule is now checked and one to say who supplies the cashValue step.

@@ -1,7 +1,8 @@
 /*
  * Declares one Room Migration per version step, each with a migrate body that runs no SQL, so that
  * Room can chain them from a stored version up to the current one. Room picks the steps by their
- * start and end numbers, so each class must join on to the one before it. After the chain runs,
+ * start and end numbers, so each class must join on to the one before it; oldMigrationChain
+ * returns the steps in order and checks that they do. After the chain runs,
  * the schema check in PatronDatabase_Impl compares every table with the version 129 layout and
  * fails the open, showing the expected and found tables, if any differ.
  */
@@ -14,7 +15,8 @@
  * The steps from schema 98 up to 129 that Migrations lists. The schemas of those old versions are
  * not in this tree (exportSchema is off and no schema files were kept), so what each step changed
  * cannot be known here: each one only moves the version on and changes no table. The one change
- * that is known, cashValue in loyaltyCard (126 to 127), is written inline in Migrations.
+ * that is known, cashValue in loyaltyCard (126 to 127), is written inline in Migrations, so a
+ * caller of oldMigrationChain passes that step in.
  */
 
 class Migration98To99 : Migration(98, 99) { override fun migrate(database: SupportSQLiteDatabase) {} }
@@ -53,6 +55,16 @@
 class Migration123To124 : Migration(123, 124) { override fun migrate(database: SupportSQLiteDatabase) {} }
 class Migration124To125 : Migration(124, 125) { override fun migrate(database: SupportSQLiteDatabase) {} }
 class Migration125To126 : Migration(125, 126) { override fun migrate(database: SupportSQLiteDatabase) {} }
+/** The steps from 98 up to 126 in version order, ending where the cashValue step begins. */
+private fun stepsBeforeCashValue(): List<Migration> = listOf(
+    Migration98To99(), Migration99To100(), Migration100To101(), Migration101To102(),
+    Migration102To103(), Migration103To104(), Migration104To105(), Migration105To106(),
+    Migration106To107(), Migration107To108(), Migration108To109(), Migration109To110(),
+    Migration110To111(), Migration111To112(), Migration112To113(), Migration113To114(),
+    Migration114To115(), Migration115To116(), Migration116To117(), Migration117To118(),
+    Migration118To119(), Migration119To120(), Migration120To121(), Migration121To122(),
+    Migration122To123(), Migration123To124(), Migration124To125(), Migration125To126()
+)
 /**
  * This step starts at 127, so it runs only once a database has passed through the cashValue step
  * that ends at 127.
@@ -63,3 +75,26 @@
  * this is the last step before the schema check.
  */
 class Migration128To129 : Migration(128, 129) { override fun migrate(database: SupportSQLiteDatabase) {} }
+
+/** The steps from 127 up to 129 in version order, starting where the cashValue step ends. */
+private fun stepsAfterCashValue(): List<Migration> = listOf(
+    Migration127To128(), Migration128To129()
+)
+
+/**
+ * Every step from 98 up to 129 in version order, ready to spread into Room's addMigrations.
+ * The caller passes the 126 to 127 step as cashValueStep.
+ *
+ * Throws IllegalArgumentException if any step does not start at the version where the step
+ * before it ends.
+ */
+fun oldMigrationChain(cashValueStep: Migration): Array<Migration> {
+    val chain = stepsBeforeCashValue() + cashValueStep + stepsAfterCashValue()
+    chain.zipWithNext { previous, next ->
+        require(previous.endVersion == next.startVersion) {
+            "Migration ${next.startVersion} to ${next.endVersion} does not follow " +
+                "${previous.startVersion} to ${previous.endVersion}"
+        }
+    }
+    return chain.toTypedArray()
+}
